A go_detail bundle whose request_id is not a String, such as a long, currently throws out of logGoDetail, so an analytics slip can break opening a detail page. Such an id should be reported and used in its text form in all events. When tracking JSON cannot be parsed, the error log should say so, with the input length and cause, not just a bare stack trace.

Two places in this helper deal badly with malformed tracking input. In logGoDetail every bundle entry is copied into commonParams, and then request_id is cast straight to String. Bundle.get returns whatever type was stored, so nothing guarantees that cast. In parseJsonBundle a failure is caught, but all it leaves is e.printStackTrace(), and the method carries on to return the bundle as if nothing was wrong.

The cast is the worse of the two. With request_id stored as the long 42, commonParams already holds the new entries when the cast throws a ClassCastException. The static requestId keeps its previous value, putAll is never reached, and the exception goes to whoever called logGoDetail. AppLogParams.kt calls it with its own bundle, and I still have to check whether anything there would catch this; probably nothing does. With my version the same bundle writes an error line naming java.lang.Long and 42, requestId becomes "42", and execution goes on to putAll.

I convert the value instead of ignoring it, because ignoring it leaves the previous item's id in requestId, and wrongly attributed events are harder to notice than missing ones. I also write the text form back into commonParams. Otherwise events that merge the map would carry a number while events that read requestId carry a string, and the two would not match up. The bundle itself is left alone, since it belongs to the caller. A String id such as "abc" takes the same assignment as before and logs nothing. A null value under the key still sets requestId to null, as the cast does today; whether null deserves a better default is a separate question, and I do not want to change what getRequestId gives callers as a side effect.

For the JSON failure I keep the catch and the returned bundle as they are, because callers may rely on getting an object back after bad input. What is missing is a line under this class's tag saying which step failed. The message gives the number of entries already in the bundle, the length of the input and the exception. For the input abc, today there is only a stack trace; afterwards there is also an error line with 0 entries kept, json length 3 and the parser's complaint. I leave the JSON text out, since it can be long and the exception usually describes the trouble well enough. I report bundle.size() rather than claiming the bundle is empty, because the catch covers everything in the try and a failure partway through filling would leave some entries behind. The stack trace stays, as it is still useful when debugging.

A test should pin down that a long request_id does not throw, that getRequestId returns "42" and that getCommonParams holds the same string. It should also check that a String id passes through unchanged, that a null value still yields null, and that malformed JSON still returns a non-null bundle.

@@ -66,9 +66,18 @@
         }
         EventBuilder eventBuilder = buildEvent("go_detail", "cell_view", "click", "cell");
         if (commonParams.containsKey("request_id")) {
-            // The bundle's request_id value must be a String for this cast; it then feeds every
-            // later event that uses the field.
-            DetailAppLog.requestId = (String) commonParams.get("request_id");
+            // The value feeds every later event that uses the field and should be a String.
+            Object value = commonParams.get("request_id");
+            if (value == null || value instanceof String) {
+                DetailAppLog.requestId = (String) value;
+            } else {
+                // Any other type is reported and used in its string form. commonParams gets the
+                // same string, so merged events agree with those that read requestId.
+                Logger.e(tag, "go_detail request_id should be a String but is "
+                        + value.getClass().getName() + ": " + value);
+                DetailAppLog.requestId = String.valueOf(value);
+                commonParams.put("request_id", DetailAppLog.requestId);
+            }
         }
         // buildEvent ran before requestId was updated, so it put the previous id; the bundle's own
         // request_id arrives here with putAll.
@@ -476,6 +485,11 @@
                     }
                 }
             } catch (Exception e) {
+                // The caller still gets the bundle with whatever was read before the failure,
+                // usually nothing, so this line is what tells that fields are missing. The JSON
+                // text can be long, so only its length is logged.
+                Logger.e(tag, "parseJsonBundle failed, " + bundle.size()
+                        + " entries kept, json length " + jsonString.length() + ": " + e);
                 e.printStackTrace();
             }
         }
